The fast-scroll index sends any section or position beyond the end back to the start of the list, although SectionIndexer asks for out-of-bounds values to be clipped to the valid range. Past-the-end requests should resolve to the end of the list, so scrolling never jumps to the top; an empty list should still give 0.

Both lookups use one range test and fall back to 0 whenever it fails. That fallback is right for a negative argument or for 0 itself, because the start is the nearest valid answer. It is wrong at the other end: a section at or above mSections.size(), or a position at or above mAlphaNameList.size(), is also answered with 0, the farthest valid value from what was asked. The SectionIndexer contract asks for clipping to the bounds, so the two overflow directions need different answers.

Take the names "apple", "Avocado", "banana", with letters A, A, B and sections A, B. Today getPositionForSection(2) gives 0, the top of the list, and getSectionForPosition(3) gives 0, the A section. With clipping, the first gives 2, the last row, and the second gives 1, the B section. In-range calls keep their results: section 1 still maps to position 2, and position 2 still maps to section 1.

For positions I clip the argument to the last row and then look up its letter, rather than returning the last section outright. The two agree on a sorted list, but with letters A, B, A the last row belongs to section 0 while the last section is 1, and the answer should describe the row that is really at the end. Throwing on bad input is no alternative, since the interface expects a usable index. The empty list needs care, because size minus one is -1 there; both methods must still return 0 and never a negative index.

SelectableListActivity constructs this adapter directly and SelectableStarredListAdapterWithSectionIndexer extends it, so the signatures stay as they are. Whether the starred class overrides either lookup still has to be checked; if not, it gets the same clipping. Tests should pin down the first value past the end for both methods, a negative argument, an empty list, and the unsorted A, B, A case. The comments describing out-of-range results have to change too.

@@ -73,16 +73,22 @@
     public int getPositionForSection(int section) {
         // Returns the first position whose letter matches the section. For example, names "apple",
         // "Avocado", "banana" give letters A, A, B and sections A, B, so section 1 maps to
-        // position 2. Section 0 and out-of-range sections give 0, which is also where section 0
-        // starts.
-        return (section > 0 && section < mSections.size()) ? mAlphaNameList.indexOf(mSections.get(section)) : 0;
+        // position 2. Section 0 and negative sections give 0, which is also where section 0
+        // starts. A section past the end gives the last position, or 0 if the list is empty.
+        if (section >= mSections.size()) {
+            return Math.max(0, mAlphaNameList.size() - 1);
+        }
+        return section > 0 ? mAlphaNameList.indexOf(mSections.get(section)) : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Looks up the section of the letter at that position. Position 0 and out-of-range
-        // positions give 0; the first item's letter is always section 0.
-        return (position > 0 && position < mAlphaNameList.size()) ? mSections.indexOf(mAlphaNameList.get(position)) : 0;
+        // Looks up the section of the letter at that position. Position 0 and negative positions
+        // give 0; the first item's letter is always section 0. A position past the end counts as
+        // the last one, whose letter need not be the last section if the list is unsorted.
+        // For an empty list the clipped position is -1, which gives 0 as well.
+        int clippedPosition = Math.min(position, mAlphaNameList.size() - 1);
+        return clippedPosition > 0 ? mSections.indexOf(mAlphaNameList.get(clippedPosition)) : 0;
     }
 
     @Override
